The fifth provider only works if it is itself a va.v; anything else fails with a ClassCastException, even when it would supply a perfectly good va.k. Accept any provider that supplies the right value there, as with its neighbours, and document what each constructor argument must supply.

Field e is typed as a plain apf.k, yet a() casts the provider itself to va.v before asking it for anything. The neighbouring reads do it the other way round: they call a() on the provider and cast what comes back. So the fifth position has a hidden demand on the provider's class. Someone who wraps that provider, or substitutes one that hands out a ready-made va.k, gets through the constructor without complaint and only fails later, when a() runs.

What the code needs from this position is a va.k, so that is what I want to check. Reading it as (va.k) e.a() does this in the same form as the reads around it. I considered keeping the va.v cast behind an instanceof test with a fallback for other providers, but the two branches would do the same thing. An object that passes the present cast is both an apf.k and a va.v, and it has only one a() without parameters, so calling it through either type runs the same method.

Take a va.v as provider5: today its a() is called and the resulting va.k is used, and the new line gives that same object. Take instead a small apf.k whose a() returns an existing va.k: today the cast to va.v throws a ClassCastException before the provider is asked, while the new line simply yields that va.k. A provider that returns something else, say a String, still ends in a ClassCastException, but now after its a() has been called, and about the value instead of the provider.

All the constructor parameters share the type apf.k, so the signature cannot tell a caller what belongs where. With the class restriction gone, the rule is the same for every position, and I state it on the constructor together with the expected value types. A test should pin down that a plain apf.k supplying a va.k works in fifth place, that a va.v still does, and that a wrongly typed value is still rejected.

@@ -36,9 +36,7 @@
         aa configProvider = (aa) b.a();
         com.google.android.libraries.navigation.internal.vo.r routeProvider = (com.google.android.libraries.navigation.internal.vo.r) c.a();
         cy sessionProvider = (cy) d.a();
-        // Unlike the others, field e is cast to va.v and its own a() is called directly, so
-        // provider5 must be a va.v instance or this line throws ClassCastException.
-        com.google.android.libraries.navigation.internal.va.k eventProvider = ((com.google.android.libraries.navigation.internal.va.v) e).a();
+        com.google.android.libraries.navigation.internal.va.k eventProvider = (com.google.android.libraries.navigation.internal.va.k) e.a();
         an listenerProvider = (an) f.a();
         bs stateProvider = (bs) g.a();
         com.google.android.libraries.navigation.internal.ew.d taskProvider = (com.google.android.libraries.navigation.internal.ew.d) h.a();
@@ -59,6 +57,21 @@
         return ImmutableLists;
     }
 
+    /**
+     * Any provider is accepted in any position, whatever its own class, as long as the value it
+     * returns has the type named here. A value of another type makes a() throw
+     * ClassCastException.
+     *
+     * @param provider1 supplies a service.base.z
+     * @param provider2 supplies a logging3.aa
+     * @param provider3 supplies a vo.r
+     * @param provider4 supplies a voiceguidance.cy
+     * @param provider5 supplies a va.k
+     * @param provider6 supplies a logging3.an
+     * @param provider7 supplies a trip.bs
+     * @param provider8 supplies an ew.d
+     * @param provider9 supplies a vv.a
+     */
     public e(com.google.android.libraries.navigation.internal.apf.k provider1,
                               com.google.android.libraries.navigation.internal.apf.k provider2,
                               com.google.android.libraries.navigation.internal.apf.k provider3,
